The be-out listener test follows one sequence only: a single Scheduled transition, then a Performed one. It would still pass if the listener ignored a second planned be-out, or if it announced a performed be-out correctly only after a planned one.

Cover both situations. When a new plan arrives over an earlier one, the kept state and the message to the user must both follow the new plan. When a be-out is performed without any plan before it, the user must be told of the performance and of nothing else. All existing checks must stay.

The present test sends one Scheduled transition with an instant five and a half minutes ahead and reads the planned state back. Later in the same method it checks that the state is `NotPlanned` and that the performed notification has its title. Each transition type therefore occurs once, in one fixed order. Nothing shows what happens when a Scheduled transition arrives while a plan is already kept, or when a Performed transition arrives first.

Both gaps matter to the user. If a stale plan survived a newer one, the app would hold the wrong instant and, worse, an abort callback that belongs to a plan which no longer applies. If the performed announcement depended on an earlier plan, a be-out that happens at once would pass in silence. I expect the listener to handle both cases already, since it probably writes the state on every transition, so this is coverage and not a repair.

I prefer two new test methods to a longer version of the existing one. The existing method already carries one story from plan to performance, and a failure in a third or fourth step there would be hard to attribute. The Performed case also needs a manager that has never seen a plan, which only a separate method gives: JUnit builds a new instance of the test class for each method, so the manager and listener are fresh.

The replacement case needs the same setup twice, so I move the construction of the transition into `schedule` and the time arithmetic into `minutesAhead`. The remark about the extra 30 seconds moves with the arithmetic, because it now holds for every caller. The existing method keeps its own remark that the message must carry 5, since that is the expectation it checks.

The helper must not change what the existing method sends. Take a clock of 1,000,000 ms. The present expression adds 300,000 and 30,000 and gives 1,330,000, and `minutesAhead(5)` gives the same 1,330,000. That leaves 330,000 ms, or 5.5 minutes, which rounds down to 5. The abort lambda goes through `schedule` as a plain `() -> Unit` value, so the object that reaches the listener is still the one the test holds, and an identity check on it keeps its meaning.

For the replacement case I schedule five and a half minutes ahead first, then two and a half. With the same clock the second instant is 1,150,000, and the remaining 150,000 ms round down to 2. The state must carry 1,150,000 and the second abort callback; a listener that kept the first plan would leave 1,330,000 and fail. The two callbacks come from separate lambda literals, so `assertSame` tells them apart. The present test sends no second plan, so it cannot notice such a listener at all.

The notification needs its own check there, because the state could be right while the message still shows the old count. I read it under the scheduled notification's id and expect the text built with `2L`. Choosing a smaller count than 5 also rules out a listener that only ever keeps the later of two instants. I avoid a plan under one minute, because the wording for zero minutes is a separate question that this test has no basis to settle.

For the Performed case on a fresh manager I expect `NotPlanned`, the performed title, and no notification under the scheduled id, which calls for `assertNull` and its import. I do not assert whether the scheduled notification disappears once a planned be-out is performed, because the present test makes no claim about that and I would be inventing a requirement. The opening comment of the file lists what the transitions must do, so it should mention these two rules as well.

@@ -3,7 +3,9 @@
  * One is the beOutState flow of the ZalririxManager built on the application; the other is the
  * notifications posted under the "Zalririx" tag, as the shadow NotificationManager keeps them. A
  * Scheduled transition must turn the planned state into ZalririxBeOutState.Planned, carrying the
- * same instant and abort callback. A Performed transition must set it back to NotPlanned.
+ * same instant and abort callback. A Performed transition must set it back to NotPlanned. A second
+ * Scheduled transition must replace the first in both places, and a Performed transition that no
+ * Scheduled one precedes must post its own notification only.
  */
 package com.cytadex.zalririx
 
@@ -16,6 +18,7 @@
 import com.zalririx.sdk.api.services.beout.BeOutState
 import com.zalririx.sdk.api.services.beout.BeOutTransition
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,14 +38,21 @@
     private val listener = ZalririxBeOutListener(manager)
     private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+    // The extra 30 seconds keep the rounded-down count at the given minutes even if a few
+    // milliseconds pass before the listener runs.
+    private fun minutesAhead(minutes: Long) = System.currentTimeMillis() + minutes * 60_000 + 30_000
+
+    private fun schedule(at: Long, abort: () -> Unit) {
+        listener.handleTransition(BeOutTransition.Scheduled(BeOutState.Planned(Instant.ofEpochMilli(at), abort)))
+    }
+
     @Test
     fun aScheduledBeOutIsKeptAndAnnouncedWithTheMinutesLeftThenItsPerformanceIsAnnounced() {
         // The instant is five and a half minutes ahead, and the message must carry 5, so the
-        // minutes left are rounded down. The extra 30 seconds keep the count at 5 even if a few
-        // milliseconds pass before the listener runs.
-        val at = System.currentTimeMillis() + 5 * 60_000 + 30_000
+        // minutes left are rounded down.
+        val at = minutesAhead(5)
         val abort = {}
-        listener.handleTransition(BeOutTransition.Scheduled(BeOutState.Planned(Instant.ofEpochMilli(at), abort)))
+        schedule(at, abort)
 
         val planned = manager.beOutState.value as ZalririxBeOutState.Planned
         assertEquals(at, planned.at)
@@ -64,4 +74,30 @@
         assertEquals(app.getString(R.string.zalririx_gps_be_out_preformed_push_android_title),
             performed.extras.getString(NotificationCompat.EXTRA_TITLE))
     }
+
+    @Test
+    fun aSecondScheduledBeOutReplacesTheFirstInTheStateAndInTheNotification() {
+        schedule(minutesAhead(5)) {}
+        val at = minutesAhead(2)
+        val abort = {}
+        schedule(at, abort)
+
+        val planned = manager.beOutState.value as ZalririxBeOutState.Planned
+        assertEquals(at, planned.at)
+        assertSame(abort, planned.abort)
+        val scheduled = notifications.getNotification("Zalririx", R.id.zalririx_scheduled_notification)
+        assertEquals(app.getString(R.string.zalririx_gps_be_out_detected_push_android_message, 2L),
+            scheduled.extras.getString(NotificationCompat.EXTRA_TEXT))
+    }
+
+    @Test
+    fun aBeOutPerformedWithoutAPlanIsAnnouncedOnItsOwn() {
+        listener.handleTransition(BeOutTransition.Performed(BeOutState.NotPlanned))
+
+        assertEquals(ZalririxBeOutState.NotPlanned, manager.beOutState.value)
+        val announced = notifications.getNotification("Zalririx", R.id.zalririx_preformed_notification)
+        assertEquals(app.getString(R.string.zalririx_gps_be_out_preformed_push_android_title),
+            announced.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertNull(notifications.getNotification("Zalririx", R.id.zalririx_scheduled_notification))
+    }
 }
